The subject list always shows every subject it was given, so someone looking for one title has to scroll past all the banners. Let the list be narrowed by title through Android's standard list text filtering. Case and surrounding spaces in the typed text should not matter, and empty text should bring every subject back. While text is set, the count and the subject at each position must describe the rows actually shown, so a tap opens the right subject, and subjects loaded later must respect the text too. With no text set, nothing should change.

The adapter holds one list, the one handed to its constructor, and answers everything from it: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. The class extends `BaseAdapter` and nothing more, so Android's list widgets find no filter to hand typed text to. The only way to narrow the rows today is for the caller to change its own list or build a second adapter. Since each row is a wide banner with an image, few fit on a screen, and finding a title by scrolling is slow.

What I want is for the adapter to keep a notion of the rows shown, separate from the list it was given. The natural entry point is the platform's `Filterable` interface, because a list view with text filtering turned on already knows how to pass text to such an adapter, and any search field can call `getFilter().filter(text)` directly. A home-made setter would need every screen to learn a private convention for the same result.

The alternative the code itself suggests is to remove non-matching subjects from `items`. That is wrong here, because `items` is the caller's own object, not a copy. Removing from it would destroy data the caller still holds, and clearing the text could not bring the subjects back. So I add a second reference, `shownItems`, and leave `items` alone. While no text is set, `shownItems` is the very same list object, which means anything the caller appends is still visible through `getCount` at once, just as now.

Positions are the part that could go wrong quietly. `SubjectFragment` compares a clicked position with `subjectAdapter.getCount()` and then takes `getItem(position - 1)`. Because it goes through the adapter for both, moving both methods to `shownItems` together is enough to keep taps correct. Changing only one of them would either open the wrong subject or run past the end. The file comment says `getView` also reads its subject through `getItem`, so the banners follow without any change to how a row is filled.

Take three subjects titled "Morning News", "Jazz Night" and "News Review", with the text "news " typed, trailing space included. The present lines have nowhere to put that text: `getCount` gives 3 and `getItem(1)` gives "Jazz Night". Under the new lines the text is trimmed and lowered to "news", `shownItems` holds the first and third subjects, `getCount` gives 2 and `getItem(1)` gives "News Review". A tap the fragment receives as position 2 therefore opens "News Review", the second row shown, and a position of 3 is above the count and is caught by its existing check.

With empty text, with null, or with only spaces, the stored text becomes an empty string and `shownItems` goes back to being `items`, so the same example gives 3 and "Jazz Night" again. Text that matches nothing gives an empty list and a count of 0. I do not add any message for that case; whether the screen wants one is a matter for the screen.

Threading decides where the matching happens. Android runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The usual pattern walks the list in the first of these, but here the list belongs to the caller, who probably appends to it on the main thread as more subjects load. Walking it from a worker at that moment could fail with a concurrent modification. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`. It is a substring check per title over a list already in memory, so the main thread can afford it.

Later additions need care as well. If a filter is active and the caller adds subjects and calls `notifyDataSetChanged`, a list computed earlier would leave the new ones out. Overriding `notifyDataSetChanged` to work out `shownItems` again before calling `super` solves that, and `publishResults` can then store the text and call the same method. There is one place where the shown rows are decided. Between an unannounced change to the caller's list and the notification, a filtered view keeps its previous rows, which is consistent with what the list view has already drawn.

Two details follow from how `Filter` works. It delivers its results on the thread where it was constructed, so I create it on the first `getFilter` call instead of in the constructor, which keeps construction of the adapter free of any new thread requirement. It also reports `results.count` to whoever asked for the filtering, after `publishResults` returns, so I set that count there from `getCount`; otherwise a listener would be told 0 every time.

A subject without a title can be displayed today, since a text view accepts null, so matching must not fail on one. I treat it as not matching any non-empty text, and it reappears when the text is cleared. Both the title and the typed text are lowered with the default locale, so the two sides are always folded in the same way. For Chinese titles the lowering does nothing and the check is a plain substring match.

A test should pin the three-title example, both the count and the subject at position 1, then clear the text and expect all three in their order. It should also append a matching and a non-matching subject while the text is set, notify, and expect only the matching one to join. Finally it should check that the caller's list is never altered by filtering. Nothing narrows until some screen turns on text filtering or calls the filter, so adding a search field is a separate step.

@@ -3,7 +3,8 @@
  * and the listen count. Unlike the other adapters it makes its own ImageLoader from the
  * application, and it sizes images to the full screen width in pixels and a fixed banner height.
  * Rows are recycled through a holder kept in the view's tag, and getView reads each subject
- * through getItem.
+ * through getItem. The rows can be filtered by title, so getCount and getItem speak of the rows
+ * now shown, which may be fewer than the subjects passed in.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,27 @@
 import com.tortemex.fhdt.util.FMApplication;
 import com.tortemex.fhdt.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mh.lx.listening.R;
 
-public class SubjectListAdapter extends BaseAdapter {
+public class SubjectListAdapter extends BaseAdapter implements Filterable {
 
 	private List items;
+	// The rows on screen: the caller's own list while no filter text is set, otherwise a separate
+	// list of the subjects whose titles match.
+	private List shownItems;
+	private String filterText = "";
+	private Filter filter;
 	private final LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private final DisplayOptions imageOptions;
 
 	public SubjectListAdapter(List items) {
 		this.items = items;
+		this.shownItems = items;
 		// This adapter owns its loader, built from the application context, instead of taking one
 		// from the caller.
 		imageLoader = new ImageLoader(FMApplication.getInstance());
@@ -53,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -97,4 +108,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Made on first use, because a Filter delivers its results on the thread that builds it.
+		if (null == filter) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	// The shown rows are worked out again before the views are told, so subjects the caller has
+	// added or removed are held against the current filter text too.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = filterText.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for (Object item : items) {
+			CharSequence title = ((Subject) item).getTitle();
+			if (title != null && title.toString()
+					.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the caller and may change
+			// under it. The matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
